The danmu engine takes its size from the canvas only once. The first drawFrame sets the renderer width and the controller position, and every later call ignores the canvas size. When the host view is resized, for example on rotation or in split-screen, the danmu keep running in the old width and area. Items are laid out for a width the screen no longer has, or leave part of the new area empty. The engine should follow canvas size changes on later frames without needing to be rebuilt. A renderer swapped in after the first frame should still not reach the controller.

At the moment drawFrame does all of its sizing inside the `if (!drawn)` block. On the first call it sets the renderer width from `cv.getWidth()`, hands the renderer to the controller with `setSource`, passes both canvas dimensions to `controller.setPosition`, and sets `drawn` to true. On every later call it skips that block and only runs a checksum. The comment above the block says outright that later calls skip it even when the canvas size changes. So a view that starts at 1080 by 1920 and is then rotated to 1920 by 1080 keeps a renderer width of 1080 and a controller position of 1080, 1920 for as long as the engine lives.

The host widget creates one engine per view and calls `drawFrame(canvas)` on every draw, followed by `engine.draw(canvas)`. That makes drawFrame the natural place to notice a resize. Besides drawFrame, only draw sees the canvas in this class, and it just forwards it to the controller. The widget could destroy the engine and build a new one, but that throws away the queue and the items only to change two numbers.

My plan is to remember the size that was last applied. On each later frame I compare the canvas against it and push the new width and height only when they differ. The first frame keeps its full attach sequence. Later frames that see a changed size call `setWidth` on the renderer and `setPosition` on the controller again, and then record the new size. A frame of the same size does nothing beyond what it does today, so the per-frame cost stays at two getter calls and four int comparisons.

The renderer swap needs care. `setRenderer` replaces the `renderer` field at any time, but the comment on the default renderer in the constructor states that only a swap before the first drawFrame reaches the controller. If the resize path called `renderer.setWidth`, a swap made after the first frame would get the new width while the renderer the controller actually holds kept the old one. To avoid that I keep a separate reference to the renderer that the first frame attached, and size that one. I considered re-running `setSource(renderer)` on resize, which would also keep things consistent. That would quietly change the documented swap behaviour, and a caller would notice, so I reject it.

There are a few edge cases. A canvas with zero or negative width or height during a layout pass should not collapse the danmu area, so the resize check ignores such sizes and keeps the last good one. The first frame is left as it is and takes whatever size it gets, as today. `drawn` still only goes from false to true, so `isDrawn` and the widget's `if (!engine.isDrawn())` check behave as before. drawFrame after destroy is already ruled out by the comment in setOrdinaryItemsHidden, because the controller is null, and I leave that alone. Calling `setWidth` and `setPosition` more than once is probably fine for these types, since they are plain setters by name, but that still has to be checked against their implementations.

I also have to fix the comments this makes false. The class header says the first drawFrame sizes the renderer, and the drawFrame comment says later calls skip sizing even if the size changes. Both need to describe the new behaviour. The new fields get short comments, like the one on `drawn`.

Here are two examples. A first canvas of 1080 by 1920 gives renderer width 1080 and position 1080, 1920, both before and after the change. A second canvas of 1920 by 1080 changes nothing today. With the change, the attached renderer width becomes 1920 and the position becomes 1920, 1080. A third canvas of 1920 by 1080 changes nothing under either version. A canvas of 0 by 1080 after that also changes nothing, and the last size stays 1920 by 1080.

A test should check these points. The first frame attaches once and sizes once. A frame of the same size makes no further setter calls. A changed size makes exactly one `setWidth` and one `setPosition` call with the new values. A zero-sized frame is ignored. After `setRenderer` is called past the first frame, a resize still goes to the originally attached renderer and `setSource` is not called again.

@@ -3,7 +3,8 @@
  * The constructor builds all three, uses DefaultRenderer as the default renderer and installs the
  * preloader as the controller's queue. After that, item, pause, resume, play and draw calls are
  * forwarded to the controller. The first drawFrame sizes the renderer from the canvas and attaches
- * it to the controller, and destroy releases the controller and drops it.
+ * it to the controller. Later drawFrame calls resize the attached renderer and the controller when
+ * the canvas size changes, and destroy releases the controller and drops it.
  */
 package app.view;
 
@@ -34,6 +35,16 @@
      * Stays false until the first drawFrame has attached the renderer, and is never reset.
      */
     private boolean drawn;
+    /**
+     * The renderer handed to the controller by the first drawFrame. A later setRenderer does not
+     * replace it, so size changes are applied to this one.
+     */
+    private DanmuTargetView attachedRenderer;
+    /**
+     * Canvas size last applied to the renderer and controller, or -1 before the first drawFrame.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public AdView(View target) {
         trace(true, "tyhwyrhj");
@@ -118,14 +129,22 @@
 
     public void drawFrame(Canvas cv) {
         // For example, a first canvas of 1080 by 1920 sets the renderer width to 1080 and the
-        // controller position to 1080, 1920. Later calls skip this block even if the canvas size
-        // changes.
+        // controller position to 1080, 1920. If a later canvas is 1920 by 1080, the attached
+        // renderer width becomes 1920 and the controller position 1920, 1080. A canvas of the
+        // same size as the last one, or with a width or height of zero or less, changes nothing.
+        int width = cv.getWidth();
+        int height = cv.getHeight();
         if (!drawn) {
-            renderer.setWidth(cv.getWidth());
+            renderer.setWidth(width);
             checksum(1089122794, -236772725, 515266101);
             controller.setSource(renderer);
-            controller.setPosition(cv.getWidth(), cv.getHeight());
+            controller.setPosition(width, height);
+            attachedRenderer = renderer;
+            lastWidth = width;
+            lastHeight = height;
             drawn = true;
+        } else if (isSizeChanged(width, height)) {
+            applySize(width, height);
         }
 
         checksum(1314285860, 19921610, -297655358);
@@ -143,6 +162,20 @@
         return drawn;
     }
 
+    private boolean isSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != lastWidth || height != lastHeight;
+    }
+
+    private void applySize(int width, int height) {
+        attachedRenderer.setWidth(width);
+        controller.setPosition(width, height);
+        lastWidth = width;
+        lastHeight = height;
+    }
+
     public void setAllItemsHidden(boolean hidden) {
         if (null != controller) {
             checksum(1411587481, -1533372190, 2083657169);
